The VOD filter panel always shows every group fully expanded. With many groups, each holding many filter chips, the list gets long and users must scroll past groups they do not care about. Users should be able to fold and unfold any group by tapping its title. A folded group should stay folded when the list rebuilds after a filter tap, a clear-all or a parental lock change. While folded, its title should show how many applied filters it hides. The applied-filters group always stays open. The hosting screens also need a way to fold or unfold every group at once, and to keep the folded state when they are recreated.

Today the adapter binds each group in presentItem by setting the title and showing or hiding the clear-all button. It then always calls AppUtils.generateFilterView to fill the FlowLayout with every chip of the group. Nothing in the row reacts to a tap on the title, and the adapter keeps no per-group display state. Every reload goes through replaceAll followed by notifyDataSetChanged. So even a hand-rolled hiding trick in the view would be undone as soon as the pager delivers the next result, and that happens after every filter click.

The state has to live in the adapter, keyed by something that survives a reload. The rows themselves are thrown away and rebuilt from result.getVodAvailableFilters() each time. Positions are useless as keys because the applied group comes and goes at the top and shifts every other row by one. The group id is what the row already compares against to detect the applied group, so it is a natural key. I plan a Set of Long called collapsedGroupIds. A group is folded exactly when its id is in that set.

The applied-filters group needs special treatment. It is the row that holds the clear-all button, and the only place where the user sees what is active as a whole. Folding it would hide the one control that undoes everything. So isGroupCollapsed returns false for it regardless of the set, toggleGroup refuses to add it, and collapseAll skips it. The id Long.MIN_VALUE is now tested in several places, so I give it a name, APPLIED_FILTERS_GROUP_ID. replaceAll and presentItem use that name instead of repeating the literal. The value stays Long.MIN_VALUE, so rows keep the same ids, and the replaceAll comment is reworded to say the id also keeps the group unfolded.

For the tap itself, the view holder gets its own click listener on groupName. It calls toggleGroup(getAdapterPosition()). Reading the position at click time rather than capturing it at bind time matters, because the adapter has stable ids and rows can move between binds. toggleGroup guards against RecyclerView.NO_POSITION and against a position past the end. That can happen if a click lands while a reload has just shrunk the list. It flips membership in the set and calls notifyItemChanged for that single row, so only that row rebinds instead of the whole list. In presentItem the applied group gets a null listener and is made non-clickable again. Rows are recycled, so a holder that once showed a normal group must not keep that listener when it is rebound to the applied group.

The bound row has to reflect the state. When folded, the FlowLayout is set to GONE and generateFilterView is skipped entirely. That avoids building chip views nobody sees, which is the main cost in long groups. When unfolded, the FlowLayout is made VISIBLE again and filled as today. The VISIBLE branch is necessary because a recycled holder may arrive with a GONE layout from a previously folded group. Stale chips left in a GONE layout do no harm, because unfolding goes through notifyItemChanged or notifyDataSetChanged, which rebinds and regenerates them.

Folding a group that contains active filters hides them, and the user could forget a filter is in effect. The applied group at the top still lists them, but the folded header should hint as well. So presentItem counts, through countAppliedIn, how many of the group's filters are in appliedFilters. For a folded group with a nonzero count, the title becomes the name followed by the count in parentheses. countAppliedIn uses appliedFilters.contains, the same equality onFilterClicked already relies on to toggle, so the count agrees with what a click would do. I only compute it for folded groups. Expanded groups show their chips directly and their title stays exactly as today.

An example. Suppose the result has group A with id 5 and filters x and y, and group B with id 7 and filter z, and appliedFilters holds x. Under the present lines there are three rows: the applied group showing x with clear-all, A showing x and y, and B showing z. There is no way to shorten that. Under the new lines, tapping A's title puts 5 into collapsedGroupIds. A's row rebinds with its chips hidden and the title reads "A (1)". If the user then taps z in B, onFilterClicked adds z, reloadFilters runs, and on arrival replaceAll rebuilds the rows. The applied group now shows x and z, A is still folded with "A (1)" because 5 is still in the set, and B is expanded as before.

A second case: the user taps clear-all while A is folded. appliedFilters is emptied and the next arrival builds no applied group, so A moves to the top. Its title is plain "A" now, because countAppliedIn finds nothing, and it stays folded. Nothing about clear-all touches the folding, which is what I want. Clearing filters and choosing which groups to look at are separate decisions.

I considered pruning ids from the set when a result no longer contains that group, to keep it tidy. I decided against it. A parental lock change can hide groups for a while, and when they come back the user would expect them as they left them. On error, onError passes an empty list to replaceAll, and pruning there would forget every folded group because of a transient failure. The set holds at most one Long per group the user ever folded, so leaving stale ids in it costs nothing.

The hosting screens need two more things. The first is folding or unfolding everything at once, for something like a "collapse all" control or for starting with a compact panel. collapseAll adds every current non-applied group id and notifies. expandAll clears the set and notifies. The second is surviving recreation, such as rotation. The fragments already hold the adapter and subscribe its callback, but the adapter is rebuilt with the fragment. saveState writes the set into a Bundle as a long array, and restoreState reads it back. restoreState tolerates a null bundle or a missing key and leaves the current state alone in that case. It can safely run before the first result arrives: ids are matched at bind time, and notifyDataSetChanged on an empty list does nothing. The key string is private to the adapter and only stored in the fragment's own saved state, so nothing outside depends on it.

Bundle, HashSet and Set come from the platform and the standard library and need imports. No new layout or string resource is required. The title is a plain TextView that can take a click listener, and the count suffix is built from the group name and a number.

Callers keep working unchanged. Both fragments still construct the adapter with the same three arguments, call reloadFilters, subscribe getCallback, and the phone one calls notifyOnParentalLockChanged. None of that changes. With no group folded, which is where every session starts unless restoreState is called, each row binds exactly as before. The same title, the same clear-all handling and the same generateFilterView call, now with an explicit VISIBLE. The only behavioural difference until a user taps a title is that the title becomes clickable on non-applied rows.

A test should pin down several things. Tapping a non-applied title hides its chips and a second tap shows them again. Tapping the applied group's title does nothing. A folded group stays folded across an onArrival that rebuilds the list, including when the applied group appears or disappears above it. A folded group with one applied filter reads "Name (1)" and an expanded one reads just "Name". collapseAll never folds the applied group. saveState followed by restoreState on a fresh adapter reproduces the same folded set, while a bundle without the key leaves the set untouched.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodFilterGroupsAdapter extends RecyclerView.Adapter<VodFilterGroupsAdapter.VodFilterGroupVH>
         implements OnFilterClickListener {
@@ -44,6 +47,16 @@
      */
     private final List<VodFilterItem> appliedFilters;
     private final PagerPromise<VodFilterResult> pagerPromise;
+
+    /** Id given to the applied-filters group; that group shows clear-all and is never folded. */
+    private static final long APPLIED_FILTERS_GROUP_ID = Long.MIN_VALUE;
+    private static final String STATE_COLLAPSED_GROUP_IDS = "vod_filter_groups_collapsed_ids";
+
+    /**
+     * Ids of the groups the user has folded. Kept across reloads, so a group stays folded when the
+     * rows are rebuilt after a filter click, a clear-all or a parental lock change.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     /**
      * Created lazily on the first getCallback call. Later calls return the same instance and
@@ -85,13 +98,14 @@
     }
 
     /**
-     * The applied group gets id Long.MIN_VALUE, which presentItem uses to show the clear-all
-     * button. For example, 2 applied filters and 3 available groups give 4 rows.
+     * The applied group gets id APPLIED_FILTERS_GROUP_ID (Long.MIN_VALUE), which presentItem uses
+     * to show the clear-all button and to keep the group unfolded. For example, 2 applied filters
+     * and 3 available groups give 4 rows.
      */
     private void replaceAll(ArrayList<VodFilterGroup> items, List<VodFilterItem> appliedFilterItems) {
         vodFilterGroups.clear();
         if (appliedFilterItems.size() > 0) {
-            vodFilterGroups.add(new VodFilterGroup(Long.MIN_VALUE, APPLIED_FILTERS_GROUP_NAME, appliedFilterItems));
+            vodFilterGroups.add(new VodFilterGroup(APPLIED_FILTERS_GROUP_ID, APPLIED_FILTERS_GROUP_NAME, appliedFilterItems));
         }
         vodFilterGroups.addAll(items);
     }
@@ -102,6 +116,85 @@
         if (pagerPromise.checkRefresh()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Folds every group currently listed, except the applied-filters group.
+     */
+    public void collapseAll() {
+        for (VodFilterGroup group : vodFilterGroups) {
+            if (group.getId() != APPLIED_FILTERS_GROUP_ID) {
+                collapsedGroupIds.add(group.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(@NonNull VodFilterGroup group) {
+        return group.getId() != APPLIED_FILTERS_GROUP_ID && collapsedGroupIds.contains(group.getId());
+    }
+
+    /**
+     * Writes the folded groups into the given state, so a recreated screen can restore them.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, ids);
+    }
+
+    /**
+     * Restores the folded groups written by saveState. A null state or one without them leaves
+     * the current folding as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+        if (ids == null) {
+            return;
+        }
+        collapsedGroupIds.clear();
+        for (long id : ids) {
+            collapsedGroupIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vodFilterGroups.size()) {
+            return;
+        }
+        long id = vodFilterGroups.get(position).getId();
+        if (id == APPLIED_FILTERS_GROUP_ID) {
+            return;
+        }
+        if (!collapsedGroupIds.remove(id)) {
+            collapsedGroupIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the group's filters that are applied, using the same equality as onFilterClicked.
+     */
+    private int countAppliedIn(VodFilterGroup group) {
+        int count = 0;
+        for (VodFilterItem filter : group.getFilters()) {
+            if (appliedFilters.contains(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Promise.Callback<VodFilterResult> getCallback(Promise.Fragile fragile) {
@@ -159,6 +252,13 @@
         private final TextView groupName;
         private final TextView clearAllFilters;
         private final FlowLayout filtersView;
+        // Reads the position at click time, since rows can move between binds.
+        private final View.OnClickListener groupNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(getAdapterPosition());
+            }
+        };
 
         VodFilterGroupVH(View itemView) {
             super(itemView);
@@ -169,19 +269,36 @@
         }
 
         void presentItem(VodFilterGroup item) {
-            groupName.setText(item.getName());
-
-            // Long.MIN_VALUE marks the applied-filters group built in replaceAll.
-            if (item.getId() == Long.MIN_VALUE) {
+            boolean collapsed = isGroupCollapsed(item);
+            // A folded group tells how many applied filters it hides.
+            int hiddenApplied = collapsed ? countAppliedIn(item) : 0;
+            if (hiddenApplied > 0) {
+                groupName.setText(item.getName() + " (" + hiddenApplied + ")");
+            } else {
+                groupName.setText(item.getName());
+            }
+
+            // APPLIED_FILTERS_GROUP_ID marks the applied-filters group built in replaceAll; it
+            // cannot be folded.
+            if (item.getId() == APPLIED_FILTERS_GROUP_ID) {
                 clearAllFilters.setVisibility(View.VISIBLE);
                 clearAllFilters.setOnClickListener(clearAllFiltersClickListener);
+                groupName.setOnClickListener(null);
+                groupName.setClickable(false);
             } else {
                 clearAllFilters.setVisibility(View.GONE);
-            }
-
-            // Passes the adapter as the click listener, so taps on filter chips reach
-            // onFilterClicked.
-            AppUtils.generateFilterView(filtersView, VodFilterGroupsAdapter.this, item.getFilters(), item.getId());
+                groupName.setOnClickListener(groupNameClickListener);
+            }
+
+            if (collapsed) {
+                // Chips are rebuilt on the rebind that unfolds the group.
+                filtersView.setVisibility(View.GONE);
+            } else {
+                filtersView.setVisibility(View.VISIBLE);
+                // Passes the adapter as the click listener, so taps on filter chips reach
+                // onFilterClicked.
+                AppUtils.generateFilterView(filtersView, VodFilterGroupsAdapter.this, item.getFilters(), item.getId());
+            }
         }
     }
 }
